When two permission requests overlap on the same delegate fragment, one caller is left without an answer or receives the wrong one. This happens, for example, when two requests are queued before the fragment attaches. All requests share one request code and one remembered permission array, so each new system request overwrites the last, and the first callback never fires. Callers rely on every request being answered exactly once, with its own result.

Only one request should go to the system at a time. Later requests should wait their turn and re-check their permissions when they start. An interrupted dialog must not stall the requests that follow it.

Today the delegate keeps a `HashMap` of callbacks keyed by `PermissionHelper.array2String` of the requested array. It also keeps a single `requestPerm` field that every request which reaches the system overwrites. `onRequestPermissionsResult` only accepts `PERMISSION_REQUEST_CODE`, and looks up the callback using whatever `requestPerm` holds at that moment. Because every request uses the same code, nothing in the answer says which request it belongs to. The lookup simply trusts that the last request to call `requestPermissions` is the one being answered.

That trust breaks as soon as two requests overlap. The easiest way is the attach queue. Suppose request X asks for {CAMERA} and request Y asks for {CONTACTS}, and both are made before `onAttach`. `onAttach` runs both queued runnables back to back. X stores its callback under the key built from {CAMERA}, sets `requestPerm` to {CAMERA} and calls `requestPermissions`. Y then overwrites `requestPerm` with {CONTACTS} and calls `requestPermissions` again while X's dialog is still pending.

Whatever answer arrives is looked up under Y's key. Y's callback hears about X's permissions, or about Y's, depending on what the platform does with the second request. X's callback is never called at all. The same happens when a caller makes a second request after attachment but before the first answer arrives.

A second, smaller symptom comes from the map itself. Asking for the same set twice simply replaces the earlier callback, so the first caller is silently dropped. Entries are also never removed, which means old callbacks live as long as the fragment does.

I see two ways to fix this. The one the code seems to invite is to give each request its own request code and keep a map from code to callback. I'm not taking it. The delegate is driven with the literal code 10001 from outside: the permission test calls `onRequestPermissionsResult(10001, PERMS, ...)` directly on the delegate it finds by tag. Any scheme that hands out different codes would change what that call reaches. It would also still send several dialogs to the system at once, which the platform handles badly anyway.

So I'll keep the single code and instead make sure it is never ambiguous: only one request is ever in flight. The `callBacks` map and `requestPerm` go away. In their place come one field holding the callback of the request in flight, and an `ArrayDeque` of runnables waiting for their turn. `HashMap` is then no longer imported, and `ArrayDeque` is imported instead.

The gate itself is a small private `submit(Runnable)`. It runs the request at once only when nothing is in flight and nothing is already waiting. Otherwise it appends the request to the waiting line. Checking that the line is empty, and not just that nothing is in flight, keeps strict first-in-first-out order. Consider a request made from inside a callback while others already wait. It must go behind them rather than jump ahead.

Both entry points feed the gate. When attached, `requestPermission` calls `submit(r)` where it used to call `r.run()`. `onAttach` likewise hands each queued runnable to `submit` instead of running it. The attach queue `mRunnables` stays as it is, and its try/catch still stops at the first exception and prints it. The comments about `hasAttached` and the attach loop need mending, because requests no longer necessarily run directly.

Inside the runnable, marking the request as in flight replaces the map write. Setting the field happens right before `requestPermissions`, which still receives only the ungranted subset. When every permission is already granted, the callback still fires synchronously with no dialog, and nothing enters flight.

One detail matters here. A waiting request is a runnable that performs its permission check only when it actually runs. So if X's dialog grants something Y also needs, Y re-checks after X is answered and may finish at once with `onGranted`. It then never shows a redundant dialog. The loop that starts waiting requests has to allow for this: it keeps polling the line while nothing is in flight, so a chain of already-satisfied requests all complete in one pass.

In `onRequestPermissionsResult`, the in-flight callback is taken and the field is cleared before anything is delivered. The order matters because the callback may well call `requestPermission` again. The new request must see the gate open, or else line up behind existing waiters. After delivery, the waiting line is started from a `finally`, so that a callback throwing an exception cannot strand every later request.

The drop cases stay as they are. A wrong request code, or a delegate the system made anew with no request in flight, returns early without touching anything. The denial collection is unchanged: it still pairs `permissions[i]` with `grantResults[i]`, calls `PermissionHelper.setHasRefused(activity)` and `onDenied` when anything was refused, and otherwise calls `onGranted`.

The edge I have to think through is an empty `grantResults`, which the platform uses when the dialog was interrupted. Today that answer is dropped and the callback hears nothing. If I kept that but also left the request in flight, every later request would wait forever. So an empty answer still delivers nothing to its callback, as before, but it does end the flight and start the next waiting request. I'm deliberately not inventing a denial for that case, because callers would see a new kind of result they don't get today.

Back to the example. X={CAMERA} and Y={CONTACTS}, both made before attach, now behave like this. `onAttach` submits X, which goes in flight with a dialog for {CAMERA}. Y is submitted, sees X in flight, and waits. The answer with code 10001 reaches X's callback alone. Then Y starts, re-checks {CONTACTS}, and asks the system for its own dialog. Its answer reaches Y's callback. For the single-request flow the test exercises, one request goes in flight and the injected code 10001 reaches exactly that callback, as before.

A test should pin down three things. First, two requests on one delegate each get exactly one answer, in order, with the second not reaching the system until the first is answered. Second, an empty `grantResults` lets the next request proceed. Third, a callback that requests again from inside `onGranted` is served after requests that were already waiting.

@@ -1,9 +1,11 @@
 /*
  * Fragment that issues runtime permission requests for its activity and routes the answers back to
  * PermissionCallBack objects. requestPermission builds a task that checks which permissions are
- * missing; it runs at once if the fragment is attached, otherwise it is queued and onAttach runs
- * the queue. Only permissions not yet granted go to the system, with the callback stored under the
- * joined permission names. onRequestPermissionsResult reports failure when any permission was
+ * missing; it is submitted at once if the fragment is attached, otherwise it is queued and onAttach
+ * submits the queue. Only one request asks the system at a time: a request submitted while another
+ * waits for its answer is held back and started after that answer has been delivered, checking its
+ * permissions again then. Only permissions not yet granted go to the system.
+ * onRequestPermissionsResult reports failure to the request in flight when any permission was
  * refused and also records the refusal in PermissionHelper.
  */
 package com.base.permission;
@@ -17,8 +19,8 @@
 
 import com.base.permission.inteface.PermissionCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -27,13 +29,17 @@
 public class PermissionDelegateFragment extends Fragment {
 
     /**
-     * Callbacks keyed by PermissionHelper.array2String of the requested array, so requesting the
-     * same set again replaces the earlier callback.
+     * Callback of the request that currently waits for the system's answer; null when no request
+     * is in flight. All requests share one request code, so an answer always belongs to this one.
      */
-    private HashMap<String, PermissionCallBack> callBacks;
+    private PermissionCallBack inFlightCallBack;
+    /**
+     * Requests submitted while another one is in flight or waiting, in the order they were made.
+     * They are started one by one as answers arrive.
+     */
+    private ArrayDeque<Runnable> mWaitingRequests;
     private ArrayList<Runnable> mRunnables;
     private boolean hasAttached;
-    private String[] requestPerm;
     private static final int PERMISSION_REQUEST_CODE = 10001;
 
     public PermissionDelegateFragment() {
@@ -44,17 +50,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Set before running the queue so that requestPermission calls from then on run directly
-        // instead of being queued.
+        // Set before submitting the queue so that requestPermission calls from then on are
+        // submitted directly instead of waiting for attachment.
         hasAttached = true;
         try {
-            // Runs the queued requests in the order they were made; an exception in one stops the
-            // rest and is only printed.
+            // Submits the queued requests in the order they were made, so only the first asks the
+            // system and the rest wait for their turn; an exception in one stops the rest and is
+            // only printed.
             if (mRunnables != null) {
                 if (!mRunnables.isEmpty()) {
                     for (int i = 0; i < mRunnables.size(); i++) {
                         Runnable r = mRunnables.get(i);
-                        r.run();
+                        submit(r);
                     }
                 }
             }
@@ -74,30 +81,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Context activity = getActivity();
         //回调采用主动循环遍历的方式,若有拒绝则返回fail
-        // A delegate the system made anew with its activity holds no callbacks, so it drops the answer.
-        if (requestCode == PERMISSION_REQUEST_CODE && callBacks != null && grantResults != null && grantResults.length > 0) {
-            // Collects every permission whose result is not granted; the two arrays match by
-            // index, so permissions[i] belongs to grantResults[i].
-            ArrayList<String> deniedPerms = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    String permission = permissions[i];
-                    deniedPerms.add(permission);
+        // A delegate the system made anew with its activity has no request in flight, so it drops the answer.
+        if (requestCode != PERMISSION_REQUEST_CODE || inFlightCallBack == null) {
+            return;
+        }
+        // The request in flight is finished whatever the answer is; it is cleared before the
+        // callback runs so that a request made from inside the callback goes through the gate.
+        PermissionCallBack callBack = inFlightCallBack;
+        inFlightCallBack = null;
+        try {
+            // An empty answer means the dialog was interrupted; the callback hears nothing, but
+            // the waiting requests are not held back by it.
+            if (grantResults != null && grantResults.length > 0) {
+                // Collects every permission whose result is not granted; the two arrays match by
+                // index, so permissions[i] belongs to grantResults[i].
+                ArrayList<String> deniedPerms = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        String permission = permissions[i];
+                        deniedPerms.add(permission);
+                    }
+                }
+
+                if (deniedPerms.size() > 0) {
+                    // The stored refusal flag later makes PermissionHelper.isUiCanShow ask the system
+                    // for the rationale instead of allowing the UI outright.
+                    PermissionHelper.setHasRefused(activity);
+                    callBack.onDenied(deniedPerms);
+                } else {
+                    callBack.onGranted();
                 }
             }
-
-            // Looks up the callback by the most recent requestPerm, so the answer goes to the last
-            // request that asked the system.
-            PermissionCallBack callBack = callBacks.get(PermissionHelper.array2String(requestPerm));
-
-            if (deniedPerms.size() > 0) {
-                // The stored refusal flag later makes PermissionHelper.isUiCanShow ask the system
-                // for the rationale instead of allowing the UI outright.
-                PermissionHelper.setHasRefused(activity);
-                callBack.onDenied(deniedPerms);
-            } else {
-                callBack.onGranted();
-            }
+        } finally {
+            startWaitingRequests();
         }
     }
 
@@ -109,8 +125,8 @@
         if (mRunnables == null) {
             mRunnables = new ArrayList<>();
         }
-        if (callBacks == null) {
-            callBacks = new HashMap<>();
+        if (mWaitingRequests == null) {
+            mWaitingRequests = new ArrayDeque<>();
         }
         Runnable r = new Runnable() {
             @Override
@@ -126,11 +142,11 @@
                 }
                 //动态请求
                 if (unGrantedPerms.size() > 0) {
-                    // Kept for the result lookup; each request that asks the system overwrites it.
-                    requestPerm = perms;
-                    callBacks.put(PermissionHelper.array2String(perms), callBack);
+                    // Marks this request as the one in flight; later requests wait until its
+                    // answer has been delivered.
+                    inFlightCallBack = callBack;
                     // Asks only for the missing permissions, e.g. of {A, B} with A already granted
-                    // only {B} goes to the system, while the callback is stored under "AB".
+                    // only {B} goes to the system.
                     requestPermissions(unGrantedPerms.toArray(new String[0]), PERMISSION_REQUEST_CODE);
                 } else {
                     // When everything is already granted the callback fires synchronously, with no
@@ -140,9 +156,38 @@
             }
         };
         if (hasAttached) {
-            r.run();
+            submit(r);
         } else {
             mRunnables.add(r);
         }
     }
+
+    /**
+     * Starts the request at once when no other request is in flight or waiting, otherwise puts it
+     * at the end of the waiting line so the requests keep the order they were made in.
+     */
+    private void submit(Runnable r) {
+        if (mWaitingRequests == null) {
+            mWaitingRequests = new ArrayDeque<>();
+        }
+        if (inFlightCallBack != null || !mWaitingRequests.isEmpty()) {
+            mWaitingRequests.add(r);
+        } else {
+            r.run();
+        }
+    }
+
+    /**
+     * Starts waiting requests in order until one of them asks the system; a request whose
+     * permissions are all granted by now answers at once and lets the next one start.
+     */
+    private void startWaitingRequests() {
+        if (mWaitingRequests == null) {
+            return;
+        }
+        while (inFlightCallBack == null && !mWaitingRequests.isEmpty()) {
+            Runnable next = mWaitingRequests.poll();
+            next.run();
+        }
+    }
 }
